Several waits in the More tab tests can end without the thing they wait for. When time runs out the test carries on and breaks later with a misleading error. A second opening of the More tab in one test does not wait at all, because the dialog from the first opening already counts as its answer. A wait that runs out should fail there and say what never came and what was last shown. Each opening should wait for its own update answer, with a test for that. A failed wait must not leave the test server stopped.

The wait helper spins for up to 40 rounds and then simply returns, whether or not its condition came true. Its own comment says the next assertion reports the failure. That holds only when the next statement is an assertion about the same thing, and in several tests here it is not.

The download test shows the cost most plainly. It waits until a started activity can be peeked, then takes that intent and asks for its data path. If the download never finishes, the wait returns after 40 rounds, the intent is null, and the test stops on a null pointer two lines later. Nothing in that error says the download is what failed to arrive.

The successful feedback send is similar. The test waits for the text field to become empty and then checks the server's store for the text. If the field never empties, the reader sees a bare assertion about the store, although the first thing to go wrong is on the client side. The wait knew this and said nothing.

The second weakness is in opening the More tab. The condition there is that a latest dialog exists or that the count of shown toasts is above zero. Both are totals kept for the whole test, not for one opening. For the first opening they start as null and 0, so the wait means what it should. For any later opening in the same test they may already be satisfied by the earlier answer.

Take a test that opens the tab twice while a newer version is offered. Under the present lines the first opening ends with a dialog. On the second, the latest dialog is not null at the first look, so the loop runs zero rounds and the helper returns before the second check has necessarily answered. If the reader then asks for the latest dialog, they may get the first one and believe it belongs to the second screen.

So I note the latest dialog and the toast count before building the navigation, and wait until the dialog is a different object or the count is higher. With the same two openings, the second starts with the first dialog as its baseline, the comparison is false, and the loop idles until another dialog or a new toast appears. On a first opening the baseline is null and 0, which makes the condition equal to the present one.

I take the baseline before the activity is built, not just before the tab is clicked. The check might answer during setup or after the click, and an early baseline covers both. Comparing dialog identity is already how the download test tells the dialog raised by its click from the one raised on opening, so the idea is not new to this file.

Resetting the static shadow state at the start of each opening would also work, but it would erase history that a test may want to compare with, such as the earlier dialog. Remembering two values is smaller and leaves everything readable afterwards.

For the timeout I make the helper throw an assertion error once the rounds are used up and the condition is still false. It looks once more after the loop, so an answer brought by the fortieth round still counts. Returning a boolean for callers to assert would leave the same hole, since a caller can forget it. Each wait therefore hands in a short description of what it expects, and the helper puts it in the message.

A description alone may not explain why nothing came, so the message also carries the texts of the latest dialog and latest toast, or the word none where there is no such thing. If the download wait runs out, for instance, the error says that no install intent after the download came after 40 rounds and then lists what those two last said. These texts are read only on the failing path, so a wait that succeeds does no extra work.

Throwing has one consequence that needs care. The feedback test stops the server, clicks send and waits for a toast, then starts the server again. Today a wait that runs out still reaches the restart, because the helper returns quietly. Once it throws, the restart would be skipped and later tests that rely on the running server could fail for a reason that is not theirs. I put the click and the wait inside a try and the restart in its finally, so the server comes back either way.

The waits other than the one in the opening keep their conditions, all keep their limit of 40 rounds, and the assertions after them stay. A run in which every answer arrives should behave as before, except that a repeated opening now idles until its own answer. A run in which the update check never answers now stops inside the opening, even in a test that does not otherwise look at the answer. I think that is right, since the opening promises to have waited for it.

The new behaviour of repeated openings deserves its own test. It opens twice and requires the second dialog to be a different object, showing and carrying the offer text. Then it sets the installed version to 1.1.0 and opens a third time, where the answer should be the toast saying there is no update. That last step is the sharpest case: with a dialog already on record, the present condition is true at once, so the toast may be read before it exists. The test also requires the latest dialog to be still the second one. It relies on the installed version being read afresh at each check, which is probably so but has to be checked.

I leave the helper's own failing path without a test, because proving it would mean idling through all 40 rounds, about 20 seconds by the helper's comment, just to catch the error. The header comment also has to change. It says that later reads see the answer of the automatic check, which a repeated opening does not guarantee today, so I tie the sentence to the opening in question and add that a wait which runs out fails the test.

@@ -3,9 +3,10 @@
  * switches and their saved preferences, feedback sent with the server down and up, the about page,
  * and the shared QR image. They also cover the update check with its dialog, DownloadService, the
  * install intent and the camera scanner. openMore builds a fresh navigation each time and idles
- * until the automatic update check answers, so later reads of ShadowDialog and ShadowToast see
- * that answer. decode reads a QR code from any Bitmap with ZXing and serves both the share image
- * and the scanner's viewfinder.
+ * until the automatic update check of that opening answers, so later reads of ShadowDialog and
+ * ShadowToast see that answer and not one left by an earlier opening. A wait that runs out fails
+ * the test and names what it waited for. decode reads a QR code from any Bitmap with ZXing and
+ * serves both the share image and the scanner's viewfinder.
  */
 package com.evvodex.trigbjczy;
 
@@ -71,22 +72,39 @@
         TestServer.get();
     }
 
-    /* 空转主线程，直到条件成立（最多约 20 秒） */
-    private static void idleUntil(BooleanSupplier done) {
+    /* 空转主线程，直到条件成立；最多约 20 秒，仍不成立就报失败，并说明在等什么 */
+    private static void idleUntil(String awaited, BooleanSupplier done) {
         // The condition is checked before each round, so a condition already met costs no idling;
-        // after 40 rounds the loop just returns and the next assertion reports the failure.
+        // it is checked once more after the loop, as the last round may have brought the answer.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Screen.idle();
         }
-    }
-
-    /* 从导航页的第四个标签打开“更多”，等检查更新的应答（对话框或提示） */
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + awaited + " after 40 rounds; " + latestAnswers());
+        }
+    }
+
+    /* 最近的对话框和提示上的文字，等待落空时写进失败信息 */
+    private static String latestAnswers() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String inDialog = dialog == null ? "none" : Screen.texts(dialog.getWindow().getDecorView()).toString();
+        String inToast = ShadowToast.getLatestToast() == null ? "none" : toast().toString();
+        return "latest dialog: " + inDialog + ", latest toast: " + inToast;
+    }
+
+    /* 从导航页的第四个标签打开“更多”，等这一次检查更新的应答（对话框或提示） */
     private static SettingActivity openMore() {
+        // The shadows still hold the dialog and toasts of an earlier opening in the same test, so
+        // what is there already is noted first and does not count as the answer.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         navigation.findViewById(R.id.rb_more_features).performClick();
         // The check runs on opening and ends in a dialog when a newer version exists or a toast
-        // otherwise; waiting for either keeps the tests from reading too early.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.shownToastCount() > 0);
+        // otherwise; waiting for a new one of either keeps the tests from reading too early.
+        idleUntil("answer to the update check on opening",
+                () -> ShadowDialog.getLatestDialog() != dialogBefore
+                        || ShadowToast.shownToastCount() > toastsBefore);
         // getCurrentActivity returns the activity hosted in the selected tab, here the More
         // screen.
         return (SettingActivity) navigation.getCurrentActivity();
@@ -148,17 +166,21 @@
         content.setText("图书馆开放时间能否延长");
         /* 连不上服务器时发送失败，写的字留着，可以再发 */
         TestServer.stop();
-        // The count is taken before the click, so the wait ends only at a new toast reporting the
-        // failed send.
-        int toasts = ShadowToast.shownToastCount();
-        feedback.findViewById(R.id.tv_right).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        TestServer.get();
+        try {
+            // The count is taken before the click, so the wait ends only at a new toast reporting
+            // the failed send.
+            int toasts = ShadowToast.shownToastCount();
+            feedback.findViewById(R.id.tv_right).performClick();
+            idleUntil("toast for the failed send", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // A wait that runs out throws; the server must come back for the other tests even so.
+            TestServer.get();
+        }
         assertEquals("图书馆开放时间能否延长", content.getText().toString());
         feedback.findViewById(R.id.tv_right).performClick();
         // An emptied field marks a successful send; the server's feedback store is then checked
         // for the text.
-        idleUntil(() -> content.length() == 0);
+        idleUntil("emptied field after the send", () -> content.length() == 0);
         assertTrue(TestServer.get().getFeedback().contains("图书馆开放时间能否延长"));
     }
 
@@ -199,7 +221,7 @@
         more.findViewById(R.id.layout_update).performClick();
         // Clicking the row checks again; the wait ends when a different dialog object replaces
         // onOpen.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != onOpen);
+        idleUntil("new dialog after the click", () -> ShadowDialog.getLatestDialog() != onOpen);
         Dialog onClick = ShadowDialog.getLatestDialog();
         assertTrue(onClick != onOpen && onClick.isShowing());
         onClick.findViewById(R.id.positiveButton).performClick();
@@ -210,7 +232,8 @@
         // startCommand(0, 1) passes flags 0 and start id 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         // The download finishes asynchronously; the install activity intent appears at its end.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("install intent after the download",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The install intent's data path is the downloaded file.
         File apk = new File(install.getData().getPath());
@@ -226,6 +249,26 @@
     }
 
     @Test
+    public void eachOpeningWaitsForItsOwnAnswer() {
+        openMore();
+        Dialog first = ShadowDialog.getLatestDialog();
+        openMore();
+        // The first dialog stays the latest one until the second check answers, so a different
+        // object here shows that the second opening was waited for.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertTrue(Screen.texts(second.getWindow().getDecorView()).contains("发现新版本，是否下载？"));
+
+        /* 已装版本变成最新后再打开，应答是提示，先前的对话框不算 */
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
+        SettingActivity more = openMore();
+        assertEquals(more.getString(R.string.no_version_updates), toast().get(0));
+        // The third opening raises no dialog of its own.
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+    }
+
+    @Test
     public void noNewerVersionIsSaid() {
         // Sets the installed versionName equal to that of the offered package, so the check finds
         // nothing newer.
@@ -262,7 +305,7 @@
         // The frame is handed to the preview callback directly, with a null Camera.
         scan.onPreviewFrame(frame, null);
         View result = scan.findViewById(R.id.result_view);
-        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        idleUntil("scan result on screen", () -> result.getVisibility() == View.VISIBLE);
         assertTrue(Screen.texts(result).containsAll(Arrays.asList("扫描成功", "http://example.com/bjczy")));
         View viewfinder = scan.findViewById(R.id.viewfinder_view);
         // The bitmap takes the viewfinder's laid-out size; decoding what it draws shows the
